The Back key on the offline Bible page screen misbehaves in two ways. Before the reader has opened any other page, Back does nothing at all: the press is swallowed even though there is no page history. The user cannot leave the screen with Back and has to use other navigation. After the reader taps into the page, Back no longer steps back through visited pages. Back should step back one page while there is history, whichever part of the screen has focus. Once there is no history left, it should do what Back normally does in the app. Holding Back should not skip several pages at once.

Today the screen catches Back with a single OnKeyListener on the inflated root view. The root view is made focusable in touch mode and asked for focus right away. The listener answers every KEYCODE_BACK event with true. On ACTION_DOWN it also calls goBack on the WebView when canGoBack says there is history. Any other key is passed on with false.

That design has two defects that together make Back unreliable. The first one is plain in the lines. The listener returns true for Back even when canGoBack is false, and the existing comment says so. The press is consumed and never reaches the activity. So on the first page, with no history, Back is a dead key and the user is stuck until they leave by other means.

The second defect follows from how key events are delivered. A key event goes down the view tree only along the focused path. An OnKeyListener fires only on the view that actually holds focus. The root view holds focus when the screen opens, but a WebView is focusable and takes focus when it is touched. After the first tap on the page or on a link, the root view is no longer focused and its listener is probably never called again. Back then goes to the WebView. The WebView does not step back through its history by itself, so the press most likely falls through to the activity and closes the whole screen instead of returning to the previous page.

I want the same behaviour wherever focus sits. So I build one View.OnKeyListener and set it on both the root view and mWebView. Only the focused one of the two receives key events. That means exactly one of them sees any given press, and nothing gets handled twice. The root view still has to be focusable in touch mode and request focus, because until the page is touched no other view would receive key events. I keep those two calls and reword their comment to say it covers the time before the first touch.

The logic moves out of the anonymous class into a private method that takes the WebView, the key code and the event. Both registrations share it, and a test can reach it more easily. Keys other than Back still return false, as today.

For Back, the decision is made once per press, on the first ACTION_DOWN, where getRepeatCount is 0. If canGoBack is true, the method calls goBack and claims the press. If not, it leaves the press alone so the activity's normal back handling runs. Ignoring repeated downs also fixes a smaller problem. Today every auto-repeated ACTION_DOWN from a held key passes the ACTION_DOWN check and calls goBack again, so holding Back can rewind several pages in one press.

The matching ACTION_UP has to agree with the down. If the down was claimed, the up must be claimed too. If the down was left to the activity, the up must reach the activity as well. The activity's back handling normally starts on the down and finishes on the up. Splitting a press between the listener and the activity could either lose the back action or fire it in the wrong place.

To keep the two halves consistent, I store the outcome of the first down in a boolean field on the fragment. Repeated downs return that stored value. The up returns it and then clears it, so the next press starts fresh. A field is simpler than a one-element array captured by the listener, and the state belongs to the fragment anyway. Other event actions return false.

I considered a simpler alternative: return true only on a down that stepped back, and false for everything else, including every up. That would usually work, because an unclaimed up after a claimed down is probably not acted on by the activity. But it depends on the activity's tracking details. The explicit pairing says what is meant and does not depend on that.

Two examples. On the first page, with no history, the user presses Back. Today the down returns true, goBack is not called, and the up returns true, so nothing happens. With the change, canGoBack is false on the first down, the stored flag is false, and both down and up return false. The activity gets the press and leaves the screen as it would elsewhere in the app. In the second case the user has followed a link, so the WebView holds focus and has one page of history. Today the root listener is not reached and the press likely closes the screen. With the change, the WebView's listener sees the down with repeat count 0, canGoBack is true, goBack runs, and down, repeats and up all return true. The reader lands on the previous page. A second press then finds no history and goes to the activity.

Edge cases. If focus moves between the down and the up, the field still carries the decision, so the other view's listener answers the up consistently and clears the flag. If a down is never followed by an up, for example when the window loses focus mid-press, the flag stays true until the next press. The next first down overwrites it, so nothing stale survives into a new press. The public surface does not change. The fragment keeps its name and no-argument constructor, so the home screen's new WebViewFragment() and the test's instanceof check still hold. The file header describes Back as caught on the root view and must be corrected, and the comment that said Back is consumed without history becomes false and goes away.

A test should pin four things down. With no history, a Back down and up both return false and goBack is never called. With history, the first down calls goBack once and returns true, and the up returns true. Repeated downs from a held key do not call goBack again. A non-Back key returns false. A test should also check that the listener is attached to the WebView as well as to the root view, since that is the half of the fix that makes Back work after the page has been touched.

@@ -2,8 +2,9 @@
  * Shows a bundled offline HTML page from the app's assets in a WebView, keeps every link inside
  * that WebView, and makes the Back key step back through its page history. A progress dialog opens
  * before loading and is closed by whichever of the start, commit-visible or finish callbacks comes
- * first. Back presses are caught by a key listener on the root view, which must hold focus to
- * receive them.
+ * first. Back presses are caught by one key listener set on both the root view and the WebView,
+ * because key events go only to whichever of them holds focus. Back steps back one page while the
+ * WebView has history and is otherwise left to the activity's own back handling.
  */
 package com.melnovex.holybibleoffline.fragment;
 
@@ -26,6 +27,10 @@
 
 @SuppressWarnings("deprecation")
 public class WebViewFragment extends Fragment {
+
+    // Whether the Back press in progress stepped the WebView back; its up event must be claimed
+    // or passed on the same way as its first down event.
+    private boolean backPressHandled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,30 +94,51 @@
             }
         });
 
-        // The root view must be focusable in touch mode and hold focus, or it receives no key
-        // events and the listener below never sees Back.
+        // Key events go only to the focused view. The root view holds focus at first, but the
+        // WebView takes it as soon as the page is touched, so both carry the same listener.
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey(mWebView, keyCode, event);
+            }
+
+        };
+
+        // The root view must be focusable in touch mode and hold focus, or nothing receives key
+        // events before the page is first touched.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                    // One press sends a down and an up event; only the down steps back.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    }
-                    // Returning true consumes Back even when there is no history, so while this
-                    // view holds focus the press never reaches the activity's own back handling.
-                    return true;
-                }
-                // Any other key passes on to normal handling.
-                return false;
-            }
-
-        });
+        view.setOnKeyListener(backKeyListener);
+        mWebView.setOnKeyListener(backKeyListener);
         return view;
     }
 
+    private boolean handleBackKey(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Any other key passes on to normal handling.
+            return false;
+        }
+
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // A held key repeats the down event; only the first one decides the press, so
+                // holding Back steps back a single page.
+                if (event.getRepeatCount() == 0) {
+                    backPressHandled = webView.canGoBack();
+                    if (backPressHandled) {
+                        webView.goBack();
+                    }
+                }
+                // With no history the press is left to the activity's own back handling.
+                return backPressHandled;
+            case KeyEvent.ACTION_UP:
+                // The up event goes the same way as the down event of the same press.
+                boolean handled = backPressHandled;
+                backPressHandled = false;
+                return handled;
+            default:
+                return false;
+        }
+    }
+
 }
